The masking helpers for account text always hide characters behind asterisks. A screen whose design calls for a different symbol, such as a bullet, has to rewrite the masked result afterwards, and that also changes any real asterisk in the text. Let callers choose the character used for hidden text when masking a whole account, an address, a phone number or an arbitrary middle range. The choice must apply to every kind of account, including emails. Which positions are hidden must not change, and callers that choose nothing must keep getting asterisks.

The masking functions decide two things at once: which characters to hide and what to show in their place. The first decision depends on the input, but the second is fixed. The asterisk is a literal in seven places: three in the email branch of maskAccount, one as a run of four in maskAddress, and three in maskMiddle. None of the four signatures gives the caller a say in it, so a screen that wants another symbol cannot ask for one.

A caller could work around this by replacing asterisks in the returned string, but that is not reliable. The eleven-character branch of maskAccount accepts any non-email string of that length, without checking for digits. For ab*defghijk, maskPhone hides indices 3 to 6 and leaves the rest, so the result is ab*****hijk. The first asterisk there belongs to the input and the next four are the mask. A later replace cannot tell them apart and changes all five.

The symbol therefore has to be chosen where the mask is written. I add a trailing maskChar parameter to maskAccount, maskAddress, maskPhone and maskMiddle. All four need it, because maskAccount hands phone numbers and addresses to the other functions, and maskPhone hands its work to maskMiddle. If only maskAccount had the parameter, an email would show the chosen symbol while a phone number on the same screen still showed asterisks.

I make the parameter a Char and not a String. In the email branch and in maskMiddle, each hidden character is replaced by exactly one symbol, so the masked text has the same length as the input. A String could be empty or several characters long, and it would silently break that one-to-one relation. The cost is that a symbol outside the basic multilingual plane, such as most emoji, does not fit in one Char. Bullets, hashes and similar mask symbols do fit, so I accept that limit.

The default value is the asterisk, held in one private constant that all four signatures share. A Kotlin call that passes only today's arguments still compiles and gets the same text. I also put JvmOverloads on each function, because Java code does not see Kotlin default arguments. With the annotation, the present signatures still exist for Java callers beside the longer ones. I don't know whether there are any Java callers, but keeping those signatures costs very little.

Five of the seven places are loops that do nothing except append one star per step. Once the symbol is a variable, each of them would need the same substitution, and the address mask would need a sixth loop, because it can no longer be a literal. I prefer a small private extension on StringBuilder, appendMask, which takes the character and a count. The email branch can call it directly inside buildString, and maskMiddle can call it on its own sb.

Turning ranges into counts is the step most open to an off-by-one error, so I check each one. The email loop from 1 until index runs index - 1 times, and the loop from 3 until index runs index - 3 times. In maskMiddle, start until end becomes end - start, 0 until end becomes end, and start until str.length becomes str.length - start. The helper still uses an until loop, so a count of zero writes nothing, just as an empty range does today.

An email shows the effect well. For abcdef@example.com the at sign is at index 6, so the last case of the when applies. It keeps abc, and the present loop writes three asterisks, which gives abc***@example.com. With the new code and no second argument, appendMask writes three default characters and the result is identical. With a bullet as maskChar the result is abc•••@example.com. The domain is still copied from the at sign onwards.

The eleven-character case follows the longer route. For abcdefghijk, maskPhone passes start 3 and end 7 to maskMiddle, which returns abc****hijk today. When maskAccount receives a hash as maskChar, it forwards it to maskPhone, which forwards it to maskMiddle, and the result is abc####hijk. If either call dropped the argument, the code would still compile and would fall back to asterisks. That is the mistake a default parameter makes easy, so this route deserves its own test.

maskAddress differs from the others because its mask has a fixed width. Any string longer than eight characters gets its first four characters, four mask characters and its last four, whatever its length. I keep that rule and only make the symbol variable, so abcdefghij gives abcd****ghij by default and abcd####ghij with a hash. I don't make the number of visible characters configurable. That would be a separate question about what to reveal, while this need is only about how hidden text looks.

maskMiddle also has a reversed mode, which is easy to overlook. When start is greater than end, only the span from end to start stays visible and both sides are masked. For abcdef with start 4 and end 1, the present result is *bcd**. With a hash it has to be #bcd##, so both outer parts need the parameter. Mixing symbols within one result would be worse than having no option at all.

Some inputs come back without any mask, and maskChar has no effect on them. An address of eight or fewer characters is returned as it is, and so is an account that matches none of the branches in maskAccount. A phone string under eight characters gives a negative start, and maskMiddle returns it unchanged. I also don't reject odd choices of maskChar. A digit would make a masked phone number misleading, but choosing a sensible symbol is the caller's job, and throwing from a display helper would be out of proportion.

Several comments have to change with the code. The ones that speak of stars, or that give a masked example, are only true for the default now, so I reword them to say so. The comment on maskPhone should say that it masks indices 3 to 6, because the symbol may differ. I also give maskPhone and maskMiddle short descriptions in the same style as the existing ones, since the meaning of the range and the symbol is now part of what a caller has to know.

Tests should first pin the default output: abc***@example.com, a*@example.com for a two-character local part, abc****hijk, abcd****ghij and *bcd**. The same inputs with a hash should then differ only at the masked positions. The input ab*defghijk with a hash should give ab*####hijk, which shows that a real asterisk survives. The maskAccount cases rely on Patterns from Android, so they probably need an Android-capable test environment. I also want to check whether any code stores an unbound reference to one of these functions without a declared type, because the inferred function type gains a parameter.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers for dialing a number, choosing a default avatar, building a tinted Custom Tabs
  * intent, masking account text and coloring an account's tail. maskAccount chooses among email,
- * eleven-character phone and address masking, and maskPhone delegates to maskMiddle.
+ * eleven-character phone and address masking, and maskPhone delegates to maskMiddle. The mask
+ * functions write asterisks unless the caller passes another character.
  */
 package app.utils
 
@@ -67,35 +68,44 @@
     }.build()
 }
 
+// Mask character used when the caller does not choose one.
+private const val DEFAULT_MASK_CHAR = '*'
+
+// Appends maskChar count times, and a count of zero appends nothing.
+private fun StringBuilder.appendMask(maskChar: Char, count: Int) {
+    for (i in 0 until count) {
+        append(maskChar)
+    }
+}
+
 /**
  * 隐藏账号
- */
-fun maskAccount(account: String): String {
+ *
+ * @param maskChar 替换被隐藏内容的字符，默认为*，对邮箱、手机号和地址都有效
+ */
+@JvmOverloads
+fun maskAccount(account: String, maskChar: Char = DEFAULT_MASK_CHAR): String {
     return when {
         Patterns.EMAIL_ADDRESS.matcher(account).matches() -> {
             // 从@开始分开判断
             buildString {
                 val index = account.indexOf("@")
                 // The visible prefix grows with the local part. Index 1 hides it fully, 2 or 3
-                // keeps the first character, and longer keeps three, so abcdef becomes abc*** and
-                // ab becomes a*.
+                // keeps the first character, and longer keeps three, so with the default maskChar
+                // abcdef becomes abc*** and ab becomes a*.
                 when {
                     index == 1 -> {
-                        append("*")
+                        appendMask(maskChar, 1)
                     }
                     index <= 3 -> {
                         append(account[0])
-                        for (i in 1 until index) {
-                            append("*")
-                        }
+                        appendMask(maskChar, index - 1)
                     }
                     else -> {
                         append(account[0])
                         append(account[1])
                         append(account[2])
-                        for (i in 3 until index) {
-                            append("*")
-                        }
+                        appendMask(maskChar, index - 3)
                     }
                 }
                 append(account.substring(index))
@@ -104,12 +114,12 @@
         // Any non-email string of exactly 11 characters is treated as a phone number, and its
         // characters are not checked for digits.
         account.length == 11 -> {
-            maskPhone(account)
+            maskPhone(account, maskChar)
         }
         // Only text accepted by isValidAddress is masked here, and anything else is returned
         // unchanged.
         isValidAddress(account) -> {
-            maskAddress(account)
+            maskAddress(account, maskChar)
         }
         else -> {
             account
@@ -118,26 +128,45 @@
 }
 
 /**
- * 将0-4,中间用*替换，后面4位
- */
-fun maskAddress(address: String): String {
+ * 将0-4,中间用maskChar替换，后面4位
+ *
+ * @param maskChar 替换中间部分的字符，默认为*
+ */
+@JvmOverloads
+fun maskAddress(address: String, maskChar: Char = DEFAULT_MASK_CHAR): String {
     // Eight or fewer characters are returned as they are. Longer strings always get exactly four
-    // stars whatever their length, so abcdefghij becomes abcd****ghij.
+    // mask characters whatever their length, so by default abcdefghij becomes abcd****ghij.
     if (address.length <= 8) {
         return address
     }
     val address1 = address.substring(0, 4)
     val address2 = address.substring(address.length - 4)
-    return "$address1****$address2"
-}
-
-fun maskPhone(str: String): String {
-    // For 11 characters this stars indices 3 to 6, so abcdefghijk becomes abc****hijk. Under 8
-    // characters the start is negative and the input comes back unchanged.
-    return maskMiddle(str, str.length - 8, str.length - 4)
-}
-
-fun maskMiddle(str: String, start: Int, end: Int): String {
+    return buildString {
+        append(address1)
+        appendMask(maskChar, 4)
+        append(address2)
+    }
+}
+
+/**
+ * 隐藏手机号末尾4位之前的4位
+ *
+ * @param maskChar 替换被隐藏数字的字符，默认为*
+ */
+@JvmOverloads
+fun maskPhone(str: String, maskChar: Char = DEFAULT_MASK_CHAR): String {
+    // For 11 characters this masks indices 3 to 6, so by default abcdefghijk becomes abc****hijk.
+    // Under 8 characters the start is negative and the input comes back unchanged.
+    return maskMiddle(str, str.length - 8, str.length - 4, maskChar)
+}
+
+/**
+ * 将start到end(不含end)用maskChar替换，start大于end时只保留end到start之间的内容
+ *
+ * @param maskChar 替换被隐藏内容的字符，默认为*
+ */
+@JvmOverloads
+fun maskMiddle(str: String, start: Int, end: Int, maskChar: Char = DEFAULT_MASK_CHAR): String {
     if (str.isEmpty()) {
         return ""
     }
@@ -150,33 +179,27 @@
     }
     val sb = StringBuilder()
     // When start exceeds end the roles flip, so only the span from end to start stays visible. For
-    // example, ("abcdef", 4, 1) gives *bcd**.
+    // example, ("abcdef", 4, 1) gives *bcd** with the default maskChar.
     if (start <= end) {
         // 先处理前面
         for (i in 0 until start) {
             sb.append(str[i])
         }
         // 处理中间
-        for (i in start until end) {
-            sb.append("*")
-        }
+        sb.appendMask(maskChar, end - start)
         // 最后处理末尾
         for (i in end until str.length) {
             sb.append(str[i])
         }
     } else {
         // 先处理中间
-        for (i in 0 until end) {
-            sb.append("*")
-        }
+        sb.appendMask(maskChar, end)
         // 接着处理后面
         for (i in end until start) {
             sb.append(str[i])
         }
         // 处理末尾
-        for (i in start until str.length) {
-            sb.append("*")
-        }
+        sb.appendMask(maskChar, str.length - start)
     }
     return sb.toString()
 }
